Converting a contact to the model and back to the payload loses information. A phone labelled `home_fax` or `work` comes back as `work_fax` or `mobile`, an unrecognised address label becomes `other`, and any date missing its day, month or year disappears. Saving a contact can therefore overwrite remote data the user never touched. When the payload a contact was read from is available at write time, unchanged phones and addresses should keep their original labels, and incomplete dates should survive. Callers that supply only the model must get exactly the result they get now.

The mapper reads free strings into a small set of enum values and writes fixed strings back. For phones, `home_fax` and `work_fax` both become `ContactPhoneType.FAX`, and everything other than `home` and those two becomes `MOBILE`. On the way out, `FAX` is always `work_fax` and `MOBILE` is always `mobile`. Addresses have the same problem with `AddressType.OTHER`, which absorbs every string except `home` and `work` and is written as `other`.

Dates are worse, because they lose whole entries and not just labels. The filter in `toContactModel` drops any date where `day`, `month` or `year` is null, and `toContactPayload` builds `dates` only from `data.events`. A birthday stored without a year is an ordinary thing in an address book, yet it cannot survive a read followed by a write.

Take a payload with phone 555-0101 of type `work`, phone 555-0102 of type `home_fax`, an address "1 Lake Road" of type `cottage`, a `birthday` on 14 March without a year, and an `anniversary` on 2 June 2010. Reading and then writing it today gives `mobile`, `work_fax`, `other`, and a `dates` list holding only the anniversary. None of those differences comes from a user's action.

The cause is that the model has no room for this information, and `toContactPayload` receives nothing but the model. One fix would be to widen the model with the raw label and nullable date parts. That changes types which live outside this mapper and are probably consumed by code that relies on the enums and on complete dates. I prefer to leave the model alone and let the writer consult the payload the model was read from.

So `toContactPayload` gains an optional second parameter, `source`, which defaults to null. The calls mapper already calls `toContactPayload`, and the contacts mapper also uses this object, so an ordinary call with one argument has to keep compiling and keep its result. With a null `source`, the candidate lists are empty, every type falls through to the existing `when`, and an empty list is appended to the dates.

With a `source`, I need to decide which original entry a model phone corresponds to. Position is tempting, because `map` keeps order, but it breaks as soon as the user deletes or reorders an entry: every later label would shift to the wrong number. I match on content instead. A source phone corresponds when its number, with null treated as an empty string, equals the model's `phone`, and when its type string still reads as the model's enum value.

The type condition matters as much as the number. If a user changes 555-0101 from mobile to land line, the source string `work` still reads as `MOBILE`, so it no longer matches `LAND_LINE`, and the writer produces `home` as it should. Matching on the number alone would silently undo the user's choice. Addresses follow the same rule with `fullAddress` and `AddressType`.

That check requires the reading rules in a second place, so I move the phone and address `when` expressions into `toPhoneType` and `toAddressType` and use them in both directions. Copying the string lists into the writer would let the two drift apart. The reading results do not change: the two fax strings share one branch, `home` remains a case-sensitive match, and a null type still falls into `else`.

Duplicates need care. The same number can appear once as `home_fax` and once as `work_fax`, and both entries read as `FAX` with identical text. If I only searched for the first match, both would be written as `home_fax`. I therefore copy the source entries into mutable lists, and a small `takeFirst` helper removes each entry as it is claimed. The second phone then finds the `work_fax` entry. The copies also mean that the caller's payload is never modified.

Incomplete dates need no matching. They never reach the model, so a user working with the model has no way to edit or delete them there, and keeping them is the only safe reading. I append the source dates that fail the completeness check after the mapped events. A shared `isComplete` extension serves both the read filter and this step, so a date is either in the model or restored from the source, never both. Complete dates come only from the model, which means that deleting an event still deletes it.

Event type strings need no help from the source. The recognised types are written back with the same words they were read from, and a `CustomEvent` carries its label. The appended dates are the original `ContactDC.Date` objects, so their types and remaining parts stay as they were. The one visible effect is order: an incomplete date that stood first in the source moves behind the complete ones. I accept that, because inserting it at its old position would need a rule for events the user has added or removed.

For the example above, passing the original payload as `source` now gives `work`, `home_fax` and `cottage`, and `dates` contains the anniversary followed by the birthday with its null year. Without `source`, the same model still gives `mobile`, `work_fax`, `other` and the anniversary alone.

There are limits that I leave in place deliberately. If the user corrects the number of a `home_fax` phone, the text no longer matches and the label falls back to `work_fax`, because guessing which old entry became which new one risks labelling the wrong number. A matched entry whose type is null also uses the fallback string, since it has no label to keep. Callers have to pass the payload to benefit, so the existing call sites still need checking to see where it is at hand.

Tests should pin down the example with and without `source`, then a phone whose enum value was changed, a phone whose number was changed, and the same number listed under both fax types. For dates, I want one case with a missing year next to a complete event, and one where the complete event has been deleted from the model, which must leave only the incomplete date. The comments that promise a lossy round trip also have to change, because they are now true only when no source is given.

@@ -3,7 +3,8 @@
  * model. In the payload, types are free strings and fields may be null; in the model, types are
  * enums and lists are non-null. Reading turns null lists into empty lists and null strings into
  * empty strings, while writing maps each enum back to a fixed string. The two directions are not
- * exact inverses, so a round trip can change a type string.
+ * exact inverses: the model alone cannot give back type strings that share an enum value, or dates
+ * with a missing part. Writing can take the payload the model was read from to recover both.
  */
 package app.contacts.mapping
 
@@ -18,35 +19,14 @@
     /**
      * Events missing any of day, month or year are dropped by the filter before mapping, which is
      * why the later non-null assertions cannot throw; an event with a null type becomes a
-     * CustomEvent with an empty label.
+     * CustomEvent with an empty label. The dropped events can be kept on writing by passing the
+     * same payload to toContactPayload as its source.
      */
     fun toContactModel(data: ContactPayload) =
         ContactExtendedData(
             phones = data.phones?.map { phone ->
                 ContactExtendedData.Phone(
-                    type = when (phone.type) {
-                        "home" -> {
-                            // Only the exact string home becomes a land line, since the match is
-                            // case-sensitive.
-                            ContactPhoneType.LAND_LINE
-                        }
-
-                        "home_fax" -> {
-                            // Both fax strings collapse to one FAX value, so the home versus work
-                            // distinction is lost here.
-                            ContactPhoneType.FAX
-                        }
-
-                        "work_fax" -> {
-                            ContactPhoneType.FAX
-                        }
-
-                        else -> {
-                            // Any other string falls back to MOBILE, including mobile itself,
-                            // unknown labels and a null type.
-                            ContactPhoneType.MOBILE
-                        }
-                    },
+                    type = toPhoneType(phone.type),
                     phone = phone.phone ?: "",
                     normalizedPhoneNumber = phone.normalizedPhone ?: ""
                 )
@@ -63,17 +43,11 @@
             } ?: emptyList(),
             address = data.addresses?.map { address ->
                 ContactExtendedData.Address(
-                    type = when (address.type) {
-                        "home" -> AddressType.HOME
-                        "work" -> AddressType.WORK
-                        else -> AddressType.OTHER
-                    },
+                    type = toAddressType(address.type),
                     address = address.fullAddress ?: ""
                 )
             } ?: emptyList(),
-            events = data.dates?.filter { date ->
-                date.day != null && date.month != null && date.year != null
-            }
+            events = data.dates?.filter { date -> date.isComplete() }
                 ?.map { event ->
                     ContactExtendedData.Event(
                         type = when (event.type) {
@@ -92,16 +66,28 @@
     /**
      * Every model list is mapped as it stands, so the payload built here never carries null lists,
      * even where the payload originally read had them.
+     *
+     * When source, the payload the model was read from, is given, phones and addresses whose text
+     * and type are unchanged keep their original type string, and the incomplete dates that the
+     * model cannot hold are appended after the mapped events.
      */
-    fun toContactPayload(data: ContactExtendedData) =
-        ContactPayload(
+    fun toContactPayload(
+        data: ContactExtendedData,
+        source: ContactPayload? = null
+    ): ContactPayload {
+        val sourcePhones = source?.phones.orEmpty().toMutableList()
+        val sourceAddresses = source?.addresses.orEmpty().toMutableList()
+        return ContactPayload(
             phones = data.phones.map { phone ->
                 ContactDC.Phone(
-                    type = when (phone.type) {
+                    type = sourcePhones.takeFirst { candidate ->
+                        candidate.phone.orEmpty() == phone.phone &&
+                            toPhoneType(candidate.type) == phone.type
+                    }?.type ?: when (phone.type) {
                         ContactPhoneType.LAND_LINE -> "home"
                         ContactPhoneType.MOBILE -> "mobile"
-                        // FAX is always written as work_fax, so a phone read with home_fax comes
-                        // back as work_fax after a round trip.
+                        // Without a matching source phone, FAX is always written as work_fax, even
+                        // if it was read from home_fax.
                         ContactPhoneType.FAX -> "work_fax"
                     },
                     phone = phone.phone,
@@ -120,11 +106,14 @@
             },
             addresses = data.address.map { address ->
                 ContactDC.Address(
-                    type = when (address.type) {
+                    type = sourceAddresses.takeFirst { candidate ->
+                        candidate.fullAddress.orEmpty() == address.address &&
+                            toAddressType(candidate.type) == address.type
+                    }?.type ?: when (address.type) {
                         AddressType.HOME -> "home"
                         AddressType.WORK -> "work"
-                        // Unknown address strings that were read as OTHER are written back as
-                        // other, not as their original text.
+                        // Without a matching source address, the original text of an unknown type
+                        // is not available, so OTHER is written as other.
                         AddressType.OTHER -> "other"
                     },
                     fullAddress = address.address,
@@ -144,6 +133,35 @@
                     month = event.month,
                     year = event.year,
                 )
-            }
+            } + source?.dates.orEmpty().filterNot { date -> date.isComplete() }
         )
+    }
+
+    private fun toPhoneType(type: String?): ContactPhoneType =
+        when (type) {
+            // Only the exact string home becomes a land line, since the match is case-sensitive.
+            "home" -> ContactPhoneType.LAND_LINE
+            // Both fax strings collapse to one FAX value, so the model does not tell them apart.
+            "home_fax", "work_fax" -> ContactPhoneType.FAX
+            // Any other string falls back to MOBILE, including mobile itself, unknown labels and
+            // a null type.
+            else -> ContactPhoneType.MOBILE
+        }
+
+    private fun toAddressType(type: String?): AddressType =
+        when (type) {
+            "home" -> AddressType.HOME
+            "work" -> AddressType.WORK
+            else -> AddressType.OTHER
+        }
+
+    private fun ContactDC.Date.isComplete() = day != null && month != null && year != null
+
+    /**
+     * Removes the entry it returns, so that two equal model entries claim two source entries.
+     */
+    private inline fun <T> MutableList<T>.takeFirst(predicate: (T) -> Boolean): T? {
+        val index = indexOfFirst(predicate)
+        return if (index >= 0) removeAt(index) else null
+    }
 }
